The profit card goes blank when cached earnings no longer count as valid for the user's time zone. Stale or otherwise invalid earnings are treated exactly like missing earnings, so even the lifetime total, which does not depend on the current day, disappears until fresh data arrives. Screens that would rather keep the overall profit and its unit on display need a way to ask for that. The period figures (year, month, today) should read as zero in that case. Existing callers must keep today's behaviour unless they opt in.

The second body of this loader, selected by `kind` 1, turns an `Earnings` and a `TimeZone` into a `ProfitState`. It has three outcomes. Non-null earnings that pass `earnings.isValid(calendarDateFactory)` give a full state built from overall, year, month and today profit plus the unit. Non-null earnings that fail the check give `new ProfitState()`. Null earnings give the same. The comment inside that branch says so outright: invalid earnings fall through to the same default state as null earnings.

That merging loses information. Validity is judged against the time zone, so it is probably about whether the data still belongs to the current day or period. The year, month and today figures really do become untrustworthy when that happens. The overall profit is a running total, though, and it does not stop being true because midnight passed in some zone. Returning the empty default throws away a number the caller could still show.

I do not want to change the default outcome, though. The loader is built with `new ProfitLoader(this, null, 1)` inside `combine` for the profit state flow. A test asserts that stale earnings (`old` with `UTC`) produce exactly `new ProfitState()`. Both of those must keep working and keep getting what they get today. So the new behaviour has to be opt-in. I will add a boolean, `keepOverallWhenStale`, held in a final field next to `target`. A new four-argument constructor takes it after `kind`. The existing three-argument constructor stays with its exact signature and delegates with `false`. That keeps the call in the view model for kind 0 and the chart provider's call source- and behaviour-compatible. The comment about `kind` coming last needs adjusting: it is still last in the three-argument form, but not in the new one.

An alternative the code hints at is to choose between default and partial state on the caller's side, for example by mapping the flow afterwards. That does not work, because by then the earnings are gone and only a blank `ProfitState` remains. Another idea is a third `kind` value. That would duplicate the whole kind-1 body for a one-branch difference, and `kind` is meant to pick between unrelated lambda bodies, not variants of one. A flag beside `kind` is the smallest honest fit.

The field alone is not enough because of how `invoke` works. It never runs the receiving instance. It builds a fresh `ProfitLoader`, copies the arguments into `first` and `second`, and calls `invokeSuspend` on that copy. The kind-1 path currently calls `new ProfitLoader((ChartProvider) target, continuation, 1)`. If I left that alone, the flag would silently drop to `false` on every call. That path must switch to the four-argument constructor and pass `keepOverallWhenStale` through. The kind-0 path can stay on the three-argument constructor, since the ECA loading body never reads the flag.

In `invokeSuspend` the inner `else` splits in two. When the flag is set and the earnings are non-null but invalid, the result is `new ProfitState(earnings.getOverallProfit(), 0.0, 0.0, 0.0, earnings.getProfitUnit())`. Otherwise it stays `new ProfitState()`. The literal `0.0` fits the constructor whether its period parameters are primitive doubles or boxed ones, because the test already passes double literals in those positions. Null earnings keep returning the default regardless of the flag, because there is no overall figure to keep. The comment that claims invalid earnings always match the null case becomes false, so it must be rewritten.

A design question is whether "zero" is right for the period figures. I considered leaving them at whatever the default state holds. But `ProfitState`'s defaults are not spelled out here, and mixing a real overall value with unknown defaults would be worse than stating the period values plainly. Zero fits the reading that nothing has been recorded yet for the new period. The class header comment currently says a default `ProfitState` is returned whenever the earnings are null or invalid. It has to mention the opt-in case too.

Here are worked examples. With `today` earnings and `UTC`, the test expects `ProfitState(900.0, 200.0, 20.0, 1.5, "EUR")`. That stays identical with or without the flag, because the valid branch is untouched. With `old` earnings and `UTC`, the current code returns `new ProfitState()`, and a loader built with the three-argument constructor still does. Suppose instead that `old` carried an overall profit of 900.0 in "EUR" and the loader was built with `keepOverallWhenStale` set to true. The result would be `ProfitState(900.0, 0.0, 0.0, 0.0, "EUR")`. The same loader given null earnings still returns `new ProfitState()`.

Tests should pin down four things. Valid earnings give the full state regardless of the flag. Stale earnings with the flag off still equal the default state. Stale earnings with the flag on keep exactly the overall profit and unit, with zeros elsewhere. Null earnings with the flag on still give the default. One more test should run through `invoke` rather than `invokeSuspend` directly. That proves the flag survives the fresh-instance copy, which is the step most likely to be missed.

Nothing outside this class needs to change for existing behaviour. A screen that wants the new outcome would construct the loader with the four-argument constructor and `true`. Whether the chart provider should do that is a product decision I am leaving to a later change.

@@ -3,9 +3,11 @@
  * 0 takes a String and an `EnergyFlowManagement`. It loads energy cost assistant data for the
  * string only when the ECA component state exists and reports available. Kind 1 maps `Earnings`
  * plus a `TimeZone` to a `ProfitState`. Overall, year, month and today profit and the unit are
- * filled in only when the earnings are non-null and valid for that zone; otherwise a default
- * `ProfitState` is returned. `invoke` creates a fresh instance, stores its arguments in `first`
- * and `second`, and runs `invokeSuspend` at once.
+ * filled in only when the earnings are non-null and valid for that zone. Null earnings always give
+ * a default `ProfitState`. Non-null but invalid earnings give the default too, unless the loader
+ * was built with `keepOverallWhenStale`; then the overall profit and unit are kept and the year,
+ * month and today profit are zero. `invoke` creates a fresh instance, stores its arguments in
+ * `first` and `second`, carries `keepOverallWhenStale` over, and runs `invokeSuspend` at once.
  */
 package app.current.flow;
 
@@ -39,14 +41,29 @@
      * to match.
      */
     public final ViewModel target;
+    /**
+     * Only read by kind 1. When set, earnings that are non-null but not valid for the time zone
+     * still yield their overall profit and unit, with the period profits reported as zero.
+     */
+    public final boolean keepOverallWhenStale;
 
     /**
-     * Unlike `EnergySummaryLoader`, `kind` comes last here.
+     * Unlike `EnergySummaryLoader`, `kind` comes last here. Stale earnings give a default
+     * `ProfitState`.
      */
     public ProfitLoader(ViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 keep the overall profit of stale
+     * earnings instead of falling back to a default `ProfitState`.
+     */
+    public ProfitLoader(ViewModel viewModel, Continuation continuation, int kind, boolean keepOverallWhenStale) {
         super(3, continuation);
         this.kind = kind;
         this.target = viewModel;
+        this.keepOverallWhenStale = keepOverallWhenStale;
     }
 
     @Override
@@ -70,7 +87,8 @@
                     Earnings earnings = (Earnings) firstArgument;
                     TimeZone calendarDateFactory = (TimeZone) secondArgument;
                     Continuation continuation = (Continuation) thirdArgument;
-                    ProfitLoader profitLoader = new ProfitLoader((ChartProvider) target, continuation, 1);
+                    // The fresh instance must inherit the option, or it would always act as if unset.
+                    ProfitLoader profitLoader = new ProfitLoader((ChartProvider) target, continuation, 1, keepOverallWhenStale);
                     profitLoader.first = earnings;
                     profitLoader.second = calendarDateFactory;
                     // Returns the `ProfitState` built by `invokeSuspend`.
@@ -105,10 +123,14 @@
                     ProfitState profitState;
                     if (earnings != null) {
                         // Validity is judged against the supplied time zone. Invalid earnings fall
-                        // through to the same default state as null earnings.
+                        // through to the same default state as null earnings, unless
+                        // `keepOverallWhenStale` is set: the running total stays meaningful, so
+                        // it and the unit are kept while the period profits read as zero.
                         if (earnings.isValid(calendarDateFactory)) {
                             profitState = new ProfitState(earnings.getOverallProfit(), earnings.getYearProfit(), earnings.getMonthProfit(),
                                     earnings.getTodayProfit(), earnings.getProfitUnit());
+                        } else if (keepOverallWhenStale) {
+                            profitState = new ProfitState(earnings.getOverallProfit(), 0.0, 0.0, 0.0, earnings.getProfitUnit());
                         } else {
                             profitState = new ProfitState();
                         }
